Pulling up at the bottom of the video list always fires another page request, even after a page came back short or empty. A short page means the server has nothing more to give. The list should stop asking for further pages once the end is reached, until it is refreshed again.

Today onLoad increments pageNum and calls myLivingList under MYLIVINGLIST_MORE on every pull-up, with no check at all. When the MYLIVINGLIST_MORE response is empty, successHandle steps pageNum back, and the next pull-up asks for the same page again. A page with fewer than pageCount items is appended, and then the following pull-up asks for the next page anyway. So once the end of the data is reached, every pull-up costs a request that can only return nothing.

I want the fragment to remember whether more pages may exist. I will use a boolean that starts true. The MYLIVINGLIST branch sets it from the size of the first page, which covers both the initial load and every pull-down. The MYLIVINGLIST_MORE branch sets it from the size of the appended page. The test is the same in both: size >= pageCount. While the flag is false, onLoad returns without touching pageNum or sending anything. It still has to end the pull-up gesture, because otherwise the footer would keep spinning. I post ptr.onRefreshComplete() to the list view instead of calling it inside the refresh callback, since finishing inside that callback can leave the indicator showing. I could switch the mode away from BOTH instead, but that relies on other Mode values the file does not use. Keeping BOTH and short-circuiting onLoad stays within what is already in use.

With pageCount 10, say the first page brings 10 items and page 2 brings 4. Today a second pull-up requests page 3 and gets nothing back. With the flag, the page-2 response sets it to false, and the second pull-up just closes. If the data is exactly 20 items, page 3 comes back empty. pageNum still drops from 3 to 2 as before, and the flag goes false, so page 3 is not asked for again until a pull-down. That makes the comment about re-requesting page 3 false, so it needs fixing, and the class header's "each pull-up" wording needs fixing too. A failed request leaves the flag as it was, and a failed append still rolls pageNum back.

A test should cover three things. A full first page keeps pull-up requesting. A short append stops further requests. A pull-down that returns a full page turns pull-up requests back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video items with pull-to-refresh in both directions, loading pages of
  * pageCount items from HomeModule.myLivingList. The first initData load and each pull-down request
- * page 1 under MYLIVINGLIST, which replaces the list and builds a new adapter. Each pull-up
- * advances pageNum and requests under MYLIVINGLIST_MORE, which appends. Tapping an item opens a
+ * page 1 under MYLIVINGLIST, which replaces the list and builds a new adapter. While more pages
+ * may exist, each pull-up advances pageNum and requests under MYLIVINGLIST_MORE, which appends;
+ * once a response brings fewer than pageCount items, pull-up only closes until the next page-1
+ * load. Tapping an item opens a
  * WebView with its detail URL and records its position in the static oprate_position; onResume
  * later writes the static read_num into that item's play count and resets both.
  */
@@ -114,7 +116,23 @@
         HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST), pageNum, pageCount);
     }
 
+    /**
+     * False once a response brings fewer than pageCount items; the next page-1 response resets it.
+     */
+    private boolean hasMore = true;
+
     private void onLoad() {
+        if (!hasMore) {
+            // Nothing left to fetch: close the pull-up indicator without a request. Posted,
+            // because completing inside the refresh callback can leave the footer showing.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNum is advanced before the response arrives; successHandle or faieldHandle step it
         // back if the page brings nothing.
         pageNum++;
@@ -141,16 +159,20 @@
                 adapter = new VideoListItemAdapter<>(getActivity());
                 listView.setAdapter(adapter);
                 adapter.setList(videoListBeans);
+                // A short first page means there is nothing further to pull up for.
+                hasMore = videoListBeans.size() >= pageCount;
                 break;
             case MYLIVINGLIST_MORE:
                 ptr.onRefreshComplete();
                 List<VideoListBean> bean = (List<VideoListBean>) obj;
+                // A page shorter than pageCount is the last one.
+                hasMore = bean.size() >= pageCount;
                 if (bean.size() > 0) {
                     // Relies on an adapter built by an earlier MYLIVINGLIST response.
                     videoListBeans.addAll((Collection<? extends VideoListBean>) obj);
                 } else {
-                    // An empty page undoes the increment, so pageNum 3 goes back to 2 and the next
-                    // pull-up asks for page 3 again.
+                    // An empty page undoes the increment, so pageNum 3 goes back to 2; page 3 is
+                    // asked for again only after a pull-down brings a full first page.
                     pageNum--;
                 }
                 adapter.notifyDataSetChanged();
